The notification tests only ever tap a push that is alone or the latest to arrive. When two pushes wait together, nothing checks that the earlier one still leads to its own reservation or screen, or even that it is still there. The shown message body is never compared either, and no test covers a push token being replaced before sign-in. A user who taps the older of two notifications must land where that message points, so please cover these cases and keep every existing check in place.

The test for two pushes of the same kind books two reservations, sends control code 42 for each, and then looks up only the notification titled "Reservation changed again". It replays that one intent and checks that the detail screen carries the second id. This is a useful check, but it covers just one half of the situation it sets up. The notification for the first reservation is sent and then never looked at again.

That half matters because of how Android treats pending intents. Two pending intents whose underlying intents differ only in their extras count as the same one, unless their request codes differ. If the messaging service built them with one request code and the update-current flag, the second push would overwrite the extras of the first. The second notification would still open correctly, while the first would silently open the wrong reservation.

Suppose the booked ids are 7 and 8. Under the present lines, with such an overwrite, the intent of the second notification carries 8, the comparison is 8 against 8, and the test passes. The first notification also carries 8 by then, and no assertion sees it. With a test that taps "Reservation changed" after both pushes, the comparison becomes 7 against 8 and fails, which is the result I want from that mistake.

There is a second blind spot in the same place. The notification is picked with first and a title predicate, which is satisfied even if the later push has replaced the earlier one altogether. With a shared notification id only one entry would remain, titled "Reservation changed again", and the present lines would accept that. So the shared setup should also state that two notifications are waiting. I cannot tell from the test alone how the service chooses its ids, so that has to be confirmed by running it, but a change message that disappears because another reservation changed would be a real loss to the user.

I want the two tapping directions as separate tests, not as two launches inside one. Each then starts from a fresh harness and a single activity, so a failure names the direction that broke and no earlier activity can influence the screen found. That calls for the common setup to move into pushForTwoReservations, which returns the ids in push order. The second booking gets its own function, bookAnother, with the same request values as now: a start three hours ahead cut to whole minutes, one hour long, with the same station, class, model and vehicle.

These tests rest on the two ids being different. If the server ever handed out the same id twice, both would pass without proving anything. An assertNotEquals in the shared setup turns that silent weakness into a clear failure, at the cost of one line.

Tapping is written out in three places today, each taking the saved intent from the pending intent's shadow and copying its extras into a launch. Adding more cases in the same way would multiply that. I put it in tap, which takes a notification, and let reservationOpenedBy build on it: find the notification by title, tap it, wait for ReservationDetailFragment and return its INTERNAL_RESERVATION argument. The default of -1 stays, so a missing argument still fails the comparison instead of throwing.

I considered a generic helper that waits for any kind of screen. It would need a type bound that suits shown and an explicit activity type, neither of which these tests state. The reservation screen is the only one waited for and then read for an argument, so a specific helper is simpler. The driver list tests can keep their own wait, which also asks for the resumed state.

For looking up by title I prefer single over first. With first, a notification posted twice under the same title would go unnoticed. With single, both a missing and a doubled one throw, which matches what the opening test already does with its plain single call.

Mixed kinds deserve a case as well. Control code 41 leads to the driver list and 42 to the reservation detail, yet the present tests never have both waiting. I send 41 and then 42 for one reservation and tap the older message, "Driver request". If the destination depended on the latest push, the detail screen would open and the wait for DriverListFragment would time out. I also assert that ReservationDetailFragment is not shown. That is a fair expectation, because in the existing route test going back from the driver list leads straight to the top screen.

The opening test compares the title but not the body, although the push carries "Please check your reservation." A service that dropped the body or put the title in both fields would pass. I read android.text beside android.title in the same manner. This assumes the service sets the body as the ordinary content text, which is probably so, and an expanded style normally goes along with that text anyway.

On the token side, the existing case hands over a single token while signed out and waits for it to appear after sign-in. Tokens can be renewed at any time, including before the user signs in. If the app held on to the first token it was given, the present test would still pass and the user would receive nothing. The new case hands over token-0 and then token-1, signs in and waits for token-1 in the record.

After that wait I assert that token-0 is not among the values. By then token-1 has arrived, so a queue that sent both in order would normally show token-0 as well if the server stored them separately. It is not proof against every possible ordering, but together with the wait it states the rule plainly: the token held last is the one that counts. Reading the record goes through one pushTokens function, since the same cast is otherwise spelled in two different ways.

Nothing existing is loosened. The title, the single notification, the second id, both token waits and the check that a route is taken only once all remain, some of them reached through the helpers. Should one of the new cases fail when first run, I would look at the request codes and notification ids in the messaging service before doubting the test, because those two choices decide whether waiting pushes stay independent.

@@ -5,10 +5,12 @@
  * content intent is then replayed into a freshly launched activity to see which screen opens. Most
  * tests book a trip first so a reservation id exists, and mark the tutorial as shown before
  * pushing. The token tests poll the test server's user record until the token shows up in it, and
- * the harness is stopped after every test.
+ * the harness is stopped after every test. Where several pushes wait at once, the one to tap is
+ * picked by its title, and each must still lead to its own screen and reservation.
  */
 package jp.co.melneren.mobility.service.jobs
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.app.AlertDialog
@@ -35,6 +37,8 @@
 import jp.co.melneren.mobility.service.api.central.model.reservation.RequestCreateReservation
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -74,6 +78,48 @@
             "message" to """{"title":"$title","body":"$body"}""",
         )).build())
 
+    /**
+     * Launches the app the way a tap on [notification] would: the PendingIntent's shadow gives back
+     * the intent it wraps, and its extras are copied into the launch intent.
+     */
+    private fun tap(notification: Notification) =
+        app.launch { putExtras(shadowOf(notification.contentIntent).savedIntent) }
+
+    /** Taps the one notification titled [title] and gives the id of the reservation that opens. */
+    private fun reservationOpenedBy(title: String): Long {
+        val activity = tap(notifications().single { it.extras.getString("android.title") == title })
+        assertTrue(app.idleUntil { shown<ReservationDetailFragment>(activity) != null })
+        // The -1 default makes a missing argument fail the caller's comparison rather than throw.
+        return shown<ReservationDetailFragment>(activity)!!.requireArguments().getLong("INTERNAL_RESERVATION", -1)
+    }
+
+    /** Books one more reservation, an hour long and three hours from now, and gives its id. */
+    private fun bookAnother(): Long {
+        val start = OffsetDateTime.now().truncatedTo(ChronoUnit.MINUTES).plusHours(3)
+        return runBlocking { app.repository.createReservation(RequestCreateReservation(RequestCreateReservation.ReqCReservationData(
+            reservationStartDate = start, reservationEndDate = start.plusHours(1), departureStationId = "ST1",
+            arrivalStationId = "ST1", onewayFlag = false, vehicleClassId = "CL1", vehicleModelId = "MD1", vehicleId = "VH1",
+            vehicleOptionIdList = emptyList(), vehicleClassOptionIdList = emptyList(), cardSeq = null,
+        ))).internalReservationId.toLong() }
+    }
+
+    /** Sends the same kind of push for two reservations and gives their ids in push order. */
+    private fun pushForTwoReservations(): Pair<Long, Long> {
+        val first = Trip.book(app.start())
+        app.repository.markTutorialShown()
+        val second = bookAnother()
+        // With equal ids the tests could not tell whose notification was tapped.
+        assertNotEquals(first, second)
+        push(42, first, "Reservation changed", "Please check your reservation.")
+        push(42, second, "Reservation changed again", "Please check your other reservation.")
+        // The second push must not take the place of the first.
+        assertEquals(2, notifications().size)
+        return first to second
+    }
+
+    /** The push tokens the test server holds for user1. */
+    private fun pushTokens() = Trip.serverUser(app, "user1", "pushTokens") as Map<*, *>
+
     @Test
     fun pushMessageIsShownAndOpensItsReservation() {
         // Trip.book takes the started harness and returns the booked reservation's id, which then
@@ -85,40 +131,23 @@
         // notification fails here.
         val notification = notifications().single()
         assertEquals("Reservation changed", notification.extras.getString("android.title"))
-
-        // The PendingIntent's shadow gives back the intent it wraps; copying its extras into the
-        // launch intent does what a tap would do.
-        val tapped = shadowOf(notification.contentIntent).savedIntent
-        val activity = app.launch { putExtras(tapped) }
-        assertTrue(app.idleUntil { shown<ReservationDetailFragment>(activity) != null })
-        // The -1 default makes a missing argument fail the comparison rather than throw.
-        assertEquals(id, shown<ReservationDetailFragment>(activity)!!.requireArguments().getLong("INTERNAL_RESERVATION", -1))
+        assertEquals("Please check your reservation.", notification.extras.getString("android.text"))
+
+        assertEquals(id, reservationOpenedBy("Reservation changed"))
     }
 
     /** A second push of the same kind, for another reservation, opens that reservation when tapped. */
     @Test
     fun secondPushOpensItsOwnReservation() {
-        val first = Trip.book(app.start())
-        app.repository.markTutorialShown()
-        // The second reservation starts three hours from now, cut to whole minutes, and lasts one
-        // hour, so it gets an id different from the first.
-        val start = OffsetDateTime.now().truncatedTo(ChronoUnit.MINUTES).plusHours(3)
-        val second = runBlocking { app.repository.createReservation(RequestCreateReservation(RequestCreateReservation.ReqCReservationData(
-            reservationStartDate = start, reservationEndDate = start.plusHours(1), departureStationId = "ST1",
-            arrivalStationId = "ST1", onewayFlag = false, vehicleClassId = "CL1", vehicleModelId = "MD1", vehicleId = "VH1",
-            vehicleOptionIdList = emptyList(), vehicleClassOptionIdList = emptyList(), cardSeq = null,
-        ))).internalReservationId.toLong() }
-        // Both pushes use control code 42 and differ only in reservation and title, so the
-        // notification to tap is picked by its title.
-        push(42, first, "Reservation changed", "Please check your reservation.")
-        push(42, second, "Reservation changed again", "Please check your other reservation.")
-        val notification = notifications().first { it.extras.getString("android.title") == "Reservation changed again" }
-
-        // Only the second notification's intent is replayed, so the detail screen must carry the
-        // second id rather than the first.
-        val activity = app.launch { putExtras(shadowOf(notification.contentIntent).savedIntent) }
-        assertTrue(app.idleUntil { shown<ReservationDetailFragment>(activity) != null })
-        assertEquals(second, shown<ReservationDetailFragment>(activity)!!.requireArguments().getLong("INTERNAL_RESERVATION", -1))
+        val (_, second) = pushForTwoReservations()
+        assertEquals(second, reservationOpenedBy("Reservation changed again"))
+    }
+
+    /** The earlier of two pushes keeps its own reservation: the later one must not overwrite its intent. */
+    @Test
+    fun firstPushStillOpensItsOwnReservationAfterASecond() {
+        val (first, _) = pushForTwoReservations()
+        assertEquals(first, reservationOpenedBy("Reservation changed"))
     }
 
     @Test
@@ -127,7 +156,7 @@
         service().onNewToken("token-1")
         // idleUntil keeps running the looper until the server's pushTokens map for user1 holds the
         // token as one of its values.
-        assertTrue(app.idleUntil { Trip.serverUser(app, "user1", "pushTokens").let { it as Map<*, *> }.containsValue("token-1") })
+        assertTrue(app.idleUntil { pushTokens().containsValue("token-1") })
     }
 
     /** A token handed over before sign-in (a fresh install) reaches the server at sign-in. */
@@ -138,7 +167,18 @@
         runBlocking { app.start().repository.runStartup(StartupStep.Start, false) }
         service().onNewToken("token-0")
         app.signIn()
-        assertTrue(app.idleUntil { (Trip.serverUser(app, "user1", "pushTokens") as Map<*, *>).containsValue("token-0") })
+        assertTrue(app.idleUntil { pushTokens().containsValue("token-0") })
+    }
+
+    /** Of two tokens handed over before sign-in, the later one is registered and the stale one is not. */
+    @Test
+    fun tokenReplacedBeforeSignInIsSentInItsLatestForm() {
+        runBlocking { app.start().repository.runStartup(StartupStep.Start, false) }
+        service().onNewToken("token-0")
+        service().onNewToken("token-1")
+        app.signIn()
+        assertTrue(app.idleUntil { pushTokens().containsValue("token-1") })
+        assertFalse(pushTokens().containsValue("token-0"))
     }
 
     /** A tapped push's route is taken once: after logging out from the drawer and in again the app opens the top screen. */
@@ -148,7 +188,7 @@
         app.repository.markTutorialShown()
         // Control code 41 routes the tap to the driver list rather than to the reservation detail.
         push(41, id, "Driver request", "A driver applied.")
-        val activity = app.launch { putExtras(shadowOf(notifications().single().contentIntent).savedIntent) }
+        val activity = tap(notifications().single())
         assertTrue(app.idleUntil { shown<DriverListFragment>(activity)?.isResumed == true })
         activity.onBackPressed()
         assertTrue(app.idleUntil { shown<TopFragment>(activity)?.isResumed == true })
@@ -174,4 +214,18 @@
         assertTrue(app.idleUntil { shown<TopFragment>(again)?.isResumed == true })
         assertNull(shown<DriverListFragment>(again))
     }
+
+    /** A driver request still opens the driver list after another kind of push for the same reservation. */
+    @Test
+    fun driverRequestKeepsItsScreenAfterAReservationChange() {
+        val id = Trip.book(app.start())
+        app.repository.markTutorialShown()
+        push(41, id, "Driver request", "A driver applied.")
+        push(42, id, "Reservation changed", "Please check your reservation.")
+        assertEquals(2, notifications().size)
+        // The older notification is tapped, so a route taken from the latest push would show here.
+        val activity = tap(notifications().single { it.extras.getString("android.title") == "Driver request" })
+        assertTrue(app.idleUntil { shown<DriverListFragment>(activity)?.isResumed == true })
+        assertNull(shown<ReservationDetailFragment>(activity))
+    }
 }
